Offers built from the product-details answer always come out with a quantity of 0, even when the customer has already chosen some of the product. A screen that shows such offers beside a basket then has to correct each quantity afterwards, and shows 0 if it forgets.

Let the caller hand over the quantities it already knows, keyed by gtin, when it asks for the offers, so that each offer carries the right quantity from the start. Products without a known quantity stay at 0, a negative quantity counts as 0, and callers that pass nothing get what they get today.

The mapper fills `quantity` with a literal 0 for every offer it builds. The header comment gives the reason: the answer has no such value, so the quantity starts at 0. That is right for a product the customer has never touched. It is wrong for a product that is already in a basket, because the offer then contradicts what the customer has chosen.

The public `transform` takes the products, a `slotId` and `hasLoyaltyCard`, and nothing else. The caller therefore has no means of telling the mapper about a quantity, and can only repair the list after it is returned. That repair means matching each offer back to a basket entry by its gtin, which the private `transform` already has in hand while it builds the offer. The slot and the loyalty card are also facts about the customer that the answer does not contain, so a known quantity fits beside them as one more input.

I want a fourth parameter on the public `transform`, `quantitiesByGtin`, a `Map<String, Int>` that defaults to `emptyMap()`. The default matters because `ProductDetailsRepositoryImpl` calls the method with three arguments, and that call has to compile and behave as before. The constructor does not change, so the generated factory and the tests that construct the mapper with its two collaborators are unaffected.

The gtin is the natural key. It is the one identifier the private `transform` insists on, since a null or blank gtin rejects the product, while `product.ref` plays no part in that check. Keying by the whole offer identifier would tie the lookup to how that class defines equality, which I would have to check first, and it would make callers build identifiers just to pass a number. The cost of my choice is that two products in one answer with the same gtin both receive the same quantity. I accept that and state the key plainly in the KDoc.

An alternative is to leave the mapper alone and copy each offer with its quantity in the repository. That would put part of the field mapping in a second place, and every other user of the mapper would need the same step. Injecting some basket source into the mapper would be worse, because it would turn a plain function of its arguments into something that depends on stored state, and it would change the constructor.

Take a product with gtin "3250391234567" and an offer, and a customer who already has 3 of it. Under the present lines the offer has `quantity` 0, whatever the caller knows. Under the new lines, a map from "3250391234567" to 3 gives `quantity` 3. The same product with an empty map, or with a map that only holds other gtins, still gives 0.

A negative entry makes no sense as a chosen quantity, so -1 for that same gtin becomes 0 instead of reaching the screen. I put the lookup and this lower bound in a small private function, `quantityOf`, with `NO_QUANTITY` as a named constant, because 0 serves both as the fallback and as the bound. An entry whose product is missing from the answer, or whose product is rejected, simply has no effect: the list is still driven by the products, so no offer appears just because a quantity exists.

I do not cap the quantity at the offer's maximum. If a customer holds 12 of a product whose `maxSellingQuantity` is now 10, silently turning the 12 into 10 would hide the conflict. The offer carries `maxSellingQty`, `minSellingQty` and `incrementQty` next to the quantity, so whoever displays or validates the basket has what it needs to decide. I also leave `offerTotalAmount` null. A total depends on how discounts and variable weight are charged, and the answer gives no total to rely on, so the KDoc says that passing a quantity does not produce one.

Several comments have to follow the code. The header says that the quantity starts at 0, which is no longer the full story, and the class KDoc lists what an offer is made of without mentioning the quantity. The KDoc of the public `transform` names the arguments passed on for every product, and the comment on the blank gtin says what the gtin is used for, which now includes the lookup. The match is an exact string comparison, so a caller that pads or trims its gtins differently gets 0; the KDoc says so too.

A test should pin down five things: a known gtin gives its quantity, an unknown gtin gives 0, a negative quantity gives 0, a call with three arguments gives 0 for every offer, and an entry for a product absent from the answer adds nothing to the list. One case with two products and different quantities is also worth having, because it shows that each offer gets its own value and that the order of the answer is kept.

@@ -2,8 +2,9 @@
  * Maps each product of the details answer to an OfferProductDomain in one pass: the public
  * transform drops the products the private one rejects, and the category and the slot availability
  * come from the two injected mappers. The answer carries no flags, discount, promo code or offer
- * total, so these stay null and the quantity starts at 0. The price object and priceDiscountAmount
- * both take the offer's discountAmount, and isNotFood is set on both the product and the offer.
+ * total, so these stay null. It carries no quantity either: the quantity is the one the caller
+ * passes for the gtin, or 0 without one. The price object and priceDiscountAmount both take the
+ * offer's discountAmount, and isNotFood is set on both the product and the offer.
  */
 package com.cysanex.fid.android.data.entities.mapper
 
@@ -19,7 +20,8 @@
 
 /**
  * The product-details answer as offers: each product with its offer's prices and its availability
- * in the customer's slot. The loyalty amount is kept for a loyalty card holder only.
+ * in the customer's slot. The loyalty amount is kept for a loyalty card holder only. The quantity
+ * is the one the customer has already chosen, when the caller knows it.
  */
 class APIMOfferProductApiMapper @Inject constructor(
     private val apimCategoryDataMapper: APIMCategoryDataMapper,
@@ -28,15 +30,30 @@
 
     /**
      * mapNotNull keeps the input order and skips rejected products, so a null or empty list gives
-     * an empty list. The same slotId and hasLoyaltyCard are passed on for every product.
+     * an empty list. The same slotId, hasLoyaltyCard and quantitiesByGtin are passed on for every
+     * product.
+     *
+     * @param quantitiesByGtin the quantities already chosen, each under the exact gtin of its
+     * product. A product without an entry gets 0, and an entry without a product is ignored. The
+     * quantity is not checked against the selling limits, and gives no offer total.
      */
-    fun transform(products: List<APIMProduct>?, slotId: String, hasLoyaltyCard: Boolean): List<OfferProductDomain> =
-        products.orEmpty().mapNotNull { transform(it, slotId, hasLoyaltyCard) }
+    fun transform(
+        products: List<APIMProduct>?,
+        slotId: String,
+        hasLoyaltyCard: Boolean,
+        quantitiesByGtin: Map<String, Int> = emptyMap(),
+    ): List<OfferProductDomain> =
+        products.orEmpty().mapNotNull { transform(it, slotId, hasLoyaltyCard, quantitiesByGtin) }
 
     // A product without gtin or without offer in the store can't be sold there: it is left out.
-    private fun transform(product: APIMProduct, slotId: String, hasLoyaltyCard: Boolean): OfferProductDomain? {
-        // A blank gtin such as " " is treated like a null one, because the gtin becomes both the
-        // offer id and the product's ean.
+    private fun transform(
+        product: APIMProduct,
+        slotId: String,
+        hasLoyaltyCard: Boolean,
+        quantitiesByGtin: Map<String, Int>,
+    ): OfferProductDomain? {
+        // A blank gtin such as " " is treated like a null one, because the gtin becomes the offer
+        // id and the product's ean, and is the key its quantity is looked up by.
         val gtin = product.gtin?.takeIf { it.isNotBlank() } ?: return null
         val offer = product.offer ?: return null
         // Computed once and set on both the ProductDomain and the OfferProductDomain, so the two
@@ -75,7 +92,7 @@
             offerTotalAmount = null,
             discount = null,
             discountPromoCode = null,
-            quantity = 0,
+            quantity = quantityOf(gtin, quantitiesByGtin),
             incrementQty = offer.incrementQuantity,
             maxSellingQty = offer.maxSellingQuantity,
             minSellingQty = offer.minSellingQuantity,
@@ -84,7 +101,14 @@
         )
     }
 
+    // A negative quantity makes no sense for a chosen product: it counts as none, like a missing one.
+    private fun quantityOf(gtin: String, quantitiesByGtin: Map<String, Int>): Int =
+        quantitiesByGtin[gtin]?.coerceAtLeast(NO_QUANTITY) ?: NO_QUANTITY
+
     private companion object {
+        // The quantity of a product the customer has not chosen yet.
+        const val NO_QUANTITY = 0
+
         // As data/entities/extension/Product.kt reads it: product type 2 is a non-food product.
         const val NOT_FOOD_PRODUCT_TYPE = 2
     }
